Tidy up the edit-order dialog's confirm handling.

Tapping the confirm button runs one long anonymous listener. It reads and trims the plate field three times and the amount field twice, and repeats the toast call for every rule. Setup is also split between a constructor that only forwards its arguments and a second method with the same parameters.

The dialog should behave exactly as it does now: same messages, same check order, the bean left alone on rejection, the same EventBus post and dismiss. The validation rules should be readable on their own, so they are easier to adjust later.

Right now the private constructor does nothing but forward its two arguments to `noticeDialog`. That method has the same signature, stores `activity` and `bean` in fields, builds and shows the dialog, and registers a click listener on `mTv_true`. The split adds a hop without adding any meaning. The same object is being set up either way, so the setup belongs in the constructor itself.

The click listener is where the weight sits. Inside `onClick` the expression `mEt_plate.getText().toString().trim()` appears three times: once for the empty check, once for the length check and once when it is written into the bean. The amount expression appears twice. Each rejected case repeats `ToastUtils.showToast(EditOrderDialog.this.activity, ...)` with only the message changing. The actual rules are spread across an if/else-if chain that also holds the success path, so they are hard to read: plate not empty, plate at least 7 characters, amount not empty.

I want three separate concerns. Reading the fields is one. Deciding which message, if any, applies is another. Acting on the result is the third. A small static helper that trims an `EditText`'s text handles reading. A static check takes the plate and amount strings and returns the first failing message, or null when the input is fine. It keeps the order plate empty, plate too short, amount empty, and returns the existing message literals unchanged. A private `confirm` method reads both fields once and asks for the error. If there is one, it shows a single toast and returns. Otherwise it writes both values into the bean, posts it and dismisses. The anonymous listener shrinks to a call to `confirm`.

I considered a boolean validator that shows the toast itself. Returning the message keeps the check free of Android calls, so it could be unit-tested with plain strings. It also leaves exactly one `showToast` call. I also considered checking the amount before the plate, but that would change which toast the user sees when both are empty. So the order stays plate first.

Reading each field once cannot change behaviour. The click runs on the UI thread, so the text cannot change between the several reads the current code makes. The trimmed plate that passes the checks is the same string that gets stored. The one subtle thing to keep is that the bean is mutated only after all checks pass. The existing comment says so, and subscribers receive the same object in place. In `confirm` the early return sits before the two setters, and that comment moves into the method's Javadoc so it stays true.

`confirm` uses the `bean` and `activity` fields instead of the captured constructor parameter and `EditOrderDialog.this.activity`. Both fields are assigned at the top of the constructor before anything else runs, so they refer to the same objects the listener captured before. The static `dialog` handling stays as it is. The null check and `dismiss()` without clearing are kept, so the field comment about the confirm button not clearing `dialog` still holds. `closeDialog` is untouched, apart from the new helpers being placed after it.

Two example inputs. Say the plate field holds "  京A12345 " and the amount field " 12.50 ". In the current code, the trimmed plate "京A12345" is not empty and has length 7, which is not less than 7. The trimmed amount "12.50" is not empty. So the bean gets carNum "京A12345" and buyerPayAmount "12.50", it is posted, and the dialog is dismissed. In the new code `checkInput("京A12345", "12.50")` returns null and the same two setters, post and dismiss follow with the same values. Now say the plate is "京A123" and the amount is empty. Today the first branch passes, the length 5 is less than 7, and the toast says "车牌号不正确！！" without touching the bean. In the new code the check returns that same string from the second rule before it reaches the amount, `confirm` shows it and returns, and the bean is unchanged.

Both empty gives "车牌号不能为空！！" in both versions, because the plate rule comes first. A plate of only spaces trims to empty and hits the same first message. A plate of exactly 7 characters passes in both, since the comparison stays `< 7`. An amount of spaces trims to empty and gives "金额不能为空！！" once the plate is valid.

Nothing outside this class needs to change. `showDialog(Activity, Rows)` keeps its signature, so `OrderInfoActivity`'s call `EditOrderDialog.showDialog(this, bean)` compiles and behaves as before. The constructor remains private with the same parameters. The removed `noticeDialog` was private, so no other code can have depended on it. No imports are needed: `EditText`, `Utils` and `ToastUtils` are already imported. The unused `mTv_title` and `mTv1` fields stay where they are, because this work is only about the confirm path.

A test should go through `checkInput`. It should check that ("", "1") gives the empty-plate message, that a six-character plate gives the incorrect-plate message, that a seven-character plate with an empty amount gives the empty-amount message, and that a valid pair gives null. On the UI side, an instrumented check could confirm that a rejected tap leaves `getCarNum()` unchanged and posts nothing to the EventBus.

@@ -38,10 +38,6 @@
 	}
 
 	private EditOrderDialog(Activity activity, ChargeRecordBean.DataBean.Rows bean) {
-		noticeDialog(activity, bean);
-	}
-
-	private void noticeDialog(Activity activity, ChargeRecordBean.DataBean.Rows bean) {
 		this.activity = activity;
 		this.bean = bean;
 		dialog = new Dialog(activity, R.style.dialog);
@@ -60,24 +56,29 @@
 		mTv_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Utils.isEmpty(mEt_plate.getText().toString().trim())) {
-					ToastUtils.showToast(EditOrderDialog.this.activity, "车牌号不能为空！！");
-				} else if (mEt_plate.getText().toString().trim().length() < 7) {
-					ToastUtils.showToast(EditOrderDialog.this.activity, "车牌号不正确！！");
-				} else if (Utils.isEmpty(mEt_money.getText().toString().trim())) {
-					ToastUtils.showToast(EditOrderDialog.this.activity, "金额不能为空！！");
-				} else {
-					// The bean is changed only after all three checks pass, so rejected input
-					// leaves the record as it was.
-					bean.setCarNum(mEt_plate.getText().toString().trim());
-					bean.setBuyerPayAmount(mEt_money.getText().toString().trim());
-					EventBus.getDefault().post(bean);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields once. The bean is changed only after all three checks pass, so rejected
+	 * input leaves the record as it was.
+	 */
+	private void confirm() {
+		String plate = trimmedText(mEt_plate);
+		String money = trimmedText(mEt_money);
+		String error = checkInput(plate, money);
+		if (error != null) {
+			ToastUtils.showToast(activity, error);
+			return;
+		}
+		bean.setCarNum(plate);
+		bean.setBuyerPayAmount(money);
+		EventBus.getDefault().post(bean);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public static void closeDialog() {
@@ -86,4 +87,25 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Returns the message for the first failed check, in the order plate empty, plate too short,
+	 * amount empty, or null when the input is acceptable.
+	 */
+	private static String checkInput(String plate, String money) {
+		if (Utils.isEmpty(plate)) {
+			return "车牌号不能为空！！";
+		}
+		if (plate.length() < 7) {
+			return "车牌号不正确！！";
+		}
+		if (Utils.isEmpty(money)) {
+			return "金额不能为空！！";
+		}
+		return null;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
